The numeric helpers in ByteUtil2 only understand high-byte-first data. A card or terminal field stored low byte first has to be reversed into a new array before it can be converted. A four-byte number in the middle of a response has to be cut out first, and there is no helper for putting a number into a command buffer at a position. Let callers choose the byte order when converting ints and reading unsigned shorts, and let them read and write two- and four-byte numbers at an offset with bounds checks. Existing calls must return what they do today.

The numeric side of this class has one fixed idea of byte order. intToBytes places bits 24 to 31 in result[0] and works down to the low byte in result[3]. bytesToInt shifts byte i by 8 * (3 - i), and readUnsignedShort shifts its two bytes by (2 - i - 1) * 8. All three are big-endian, and none has a parameter that says otherwise.

That suits APDU length and counter fields, but contactless card data is often low byte first. The program already meets this: the base activity reverses the tag id before turning it into hex, and the sector and recharge tasks reverse the card uid as a hex string. For a number, the same habit means allocating a reversed array just to feed bytesToInt, and a forgotten reversal gives a plausible but wrong figure instead of an error.

A concrete case is the array {0x78, 0x56, 0x34, 0x12}, meant as 0x12345678 stored low byte first. bytesToInt today yields 0x78563412, which is 2018915346. With a little-endian order passed in, the new form yields 305419896, the intended number. Without an order it still yields 2018915346, because the existing signature keeps its big-endian meaning.

Short arrays make the gap more awkward. The comment in bytesToInt says that {0x01, 0x02} fills only the high bytes and gives 0x01020000. So for a two-byte amount stored as {0x10, 0x27}, reversing first does not help: {0x27, 0x10} becomes 0x27100000, not 10000. In little-endian order byte i is shifted by 8 * i, so {0x10, 0x27} gives 0x2710, which is 10000, and a three-byte field works just as well.

I do not want to repair the big-endian short-array result along the way. The sector task converts a decoded hex string through bytesToInt and the balance code feeds it a balance field, and I would have to check the length of each before touching that rule. The result may well flow into key derivation, judging by the name it is assigned to. So the one-argument form keeps the same shifts for every length, and the comment on the two-argument form states what each order does with a short array.

For the option itself I take java.nio.ByteOrder from the standard library instead of a boolean. A bare true at a call site does not say which end comes first, while ByteOrder.LITTLE_ENDIAN does. I also considered separate methods with a suffix for each order, but that doubles the names and leaves each one with its own shift arithmetic to get wrong.

The shift arithmetic is the only thing that really differs between the orders, so I put it in one private helper, bitShift, which takes the byte's index, the field width and the order. For big-endian it returns 8 * (width - 1 - index), which is 8 * (3 - i) at width four and (2 - i - 1) * 8 at width two, exactly the expressions in use now. For little-endian it returns 8 * index. The existing one-order methods then delegate with ByteOrder.BIG_ENDIAN, so there is one implementation instead of two that can drift.

Arrays longer than four bytes deserve a thought, because bytesToInt has no length check. At index four the big-endian shift is -8, and Java uses only the low five bits of an int shift distance, so it acts as 24 and the fifth byte is added on top of the first. Delegation preserves that. In little-endian order index four shifts by 32, which acts as 0, so it wraps in a similar way. Refusing such arrays in the shared body would change what existing callers get, so I only document that at most four bytes are meaningful.

Reading at an offset is the second half of the need. readUnsignedShort already takes a buffer and an offset, but its four-byte counterpart is missing, so a caller must cut out the four bytes before calling bytesToInt. I add readUnsignedInt, which copies four bytes through copyBytes and converts them in the requested order. It returns a long, because four bytes of 0xFF should read as 4294967295 and an int would show them as -1. It always asks for the order, since there is no older form to stay compatible with.

For readUnsignedShort the effect is easy to check by hand. {0xFF, 0x01} gives 65281 today and continues to do so without an order. With little-endian order the same two bytes give 511. The 0xFF mask stays in place, so neither order can produce a negative number.

Writing mirrors reading. writeInt converts with intToBytes and hands the four bytes to copyBytes at the target offset, and writeUnsignedShort does the same for two. Going through copyBytes means that a field running past the end of the buffer is refused with the same RuntimeException as any other overlong copy, and it is refused before a byte is written, so a half-filled command cannot result. Since writeInt takes an int, a value above the signed range has to be cast by the caller; the bit pattern is kept and readUnsignedInt returns the unsigned value.

Writing a short needs one check that reading does not. The argument is an int, so 65536 would be cut to two zero bytes, and a counter or length silently reset to zero is a nasty thing to send to a card. writeUnsignedShort therefore throws a RuntimeException for anything below 0 or above 0xFFFF, in the plain style copyBytes uses, and it does so before the buffer is touched.

The comment at the top of the class also needs attention. It describes the int conversions as big-endian only and lists readUnsignedShort and bytesToString as the users of copyBytes inside the class, both of which stop being complete. I reword it to say that a conversion without a ByteOrder argument is big-endian and that the offset-based methods rest on copyBytes. The Javadoc above the one-argument intToBytes and bytesToInt remains true as it stands.

Tests should first pin the old results: intToBytes(0x12345678), bytesToInt on four bytes and on {0x01, 0x02}, and readUnsignedShort on {0xFF, 0x01}, each compared with the explicit big-endian call. Then come the little-endian counterparts, including the two-byte array giving 10000. Round trips through writeInt and readUnsignedInt at a non-zero offset should cover both orders and a negative int, with the neighbouring bytes checked as untouched. Finally, 65535 must be accepted and 65536 and -1 refused, and a write one byte past the end must throw and leave the buffer as it was.

@@ -1,11 +1,14 @@
 /*
- * Static byte-array helpers for APDU work: big-endian conversions between int and bytes, hex
- * encoding and decoding, reversal, bounds-checked copying, and reading an unsigned short or a
- * string at an offset. copyBytes is the shared building block for readUnsignedShort, bytesToString
+ * Static byte-array helpers for APDU work: conversions between int and bytes in either byte order,
+ * hex encoding and decoding, reversal, bounds-checked copying, reading and writing numeric fields
+ * at an offset, and reading a string at an offset. A conversion without a ByteOrder argument is
+ * big-endian. copyBytes is the shared building block for the offset-based methods
  * and ApduResponse. reverseHexString chains HexUtil's decoding and encoding around reverseBytes.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.apdu;
 
+import java.nio.ByteOrder;
+
 public class ByteUtil2 {
 
     public static int value;
@@ -17,12 +20,23 @@
      * @return byte[]   转换后的字节数组
      */
     public static byte[] intToBytes(int i) {
+        return intToBytes(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 将int类型的值按指定的字节序转换为4字节数组
+     *
+     * @param i     要转换的int值
+     * @param order 字节序
+     * @return byte[]   转换后的字节数组
+     */
+    public static byte[] intToBytes(int i, ByteOrder order) {
         byte[] result = new byte[4];
-        // The most significant byte goes first, so 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
-        result[0] = (byte) ((i >> 24) & 0xFF);
-        result[1] = (byte) ((i >> 16) & 0xFF);
-        result[2] = (byte) ((i >> 8) & 0xFF);
-        result[3] = (byte) (i & 0xFF);
+        for (int k = 0; k < 4; k++) {
+            // 0x12345678 becomes {0x12, 0x34, 0x56, 0x78} in big-endian order and
+            // {0x78, 0x56, 0x34, 0x12} in little-endian order.
+            result[k] = (byte) ((i >> bitShift(k, 4, order)) & 0xFF);
+        }
         return result;
     }
 
@@ -76,11 +90,22 @@
      * @return int  转换后的int值
      */
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 将指定字节序的字节数组转换为int数据
+     *
+     * @param bytes 要转换的字节数组 最多4个字节有意义
+     * @param order 字节序
+     * @return int  转换后的int值
+     */
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
         int result = 0;
         for (int i = 0; i < bytes.length; i++) {
-            // Byte i is shifted by 8*(3-i), so four bytes form a big-endian int. A shorter array
-            // fills only the high bytes: {0x01, 0x02} gives 0x01020000.
-            result += (bytes[i] & 0xff) << (8 * (3 - i));
+            // A big-endian array shorter than four bytes fills only the high bytes: {0x01, 0x02}
+            // gives 0x01020000. A little-endian one fills the low bytes and gives 0x0201.
+            result += (bytes[i] & 0xff) << bitShift(i, 4, order);
         }
         return result;
     }
@@ -107,6 +132,38 @@
         for (int i = 0; i < length; i++) {
             destBytesArray[destPos + i] = srcBytesArray[srcPos + i];
         }
+    }
+
+    /**
+     * 将无符号short数按指定的字节序写入byte数组中的两个字节
+     *
+     * @param buf    目标数组 长度要>= offset + 2
+     * @param offset 写入的起始位置
+     * @param i      要写入的值 范围0到65535
+     * @param order  字节序
+     */
+    public static void writeUnsignedShort(byte[] buf, int offset, int i, ByteOrder order) {
+        // A larger value would lose its high bits without notice, so it is refused here.
+        if (i < 0 || i > 0xFFFF) {
+            throw new RuntimeException("要写入的值超出无符号short的范围");
+        }
+        byte[] temp = new byte[2];
+        for (int k = 0; k < 2; k++) {
+            temp[k] = (byte) ((i >> bitShift(k, 2, order)) & 0xFF);
+        }
+        copyBytes(temp, 0, buf, offset, 2);
+    }
+
+    /**
+     * 将int数按指定的字节序写入byte数组中的四个字节
+     *
+     * @param buf    目标数组 长度要>= offset + 4
+     * @param offset 写入的起始位置
+     * @param i      要写入的值
+     * @param order  字节序
+     */
+    public static void writeInt(byte[] buf, int offset, int i, ByteOrder order) {
+        copyBytes(intToBytes(i, order), 0, buf, offset, 4);
     }
 
     /**
@@ -180,6 +237,18 @@
      * @return
      */
     public static int readUnsignedShort(byte[] buf, int offset) {
+        return readUnsignedShort(buf, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 从byte数组中按指定的字节序取两个字节后返回无符号short数
+     *
+     * @param buf
+     * @param offset
+     * @param order  字节序
+     * @return
+     */
+    public static int readUnsignedShort(byte[] buf, int offset, ByteOrder order) {
         byte[] temp = new byte[2];
 
         // copyBytes throws when fewer than two bytes remain at offset.
@@ -188,12 +257,30 @@
         int separator = 0;
 
         for (int i = 0; i < 2; i++) {
-            // The first byte is the high byte, so {0xFF, 0x01} gives 65281. Masking with 0xFF
-            // keeps the result in 0 to 65535.
-            separator += (temp[i] & 0xFF) << ((2 - i - 1) * 8);
+            // {0xFF, 0x01} gives 65281 in big-endian order and 511 in little-endian order.
+            // Masking with 0xFF keeps the result in 0 to 65535.
+            separator += (temp[i] & 0xFF) << bitShift(i, 2, order);
         }
 
         return separator;
+    }
+
+    /**
+     * 从byte数组中按指定的字节序取四个字节后返回无符号int数
+     *
+     * @param buf
+     * @param offset
+     * @param order  字节序
+     * @return long  范围0到4294967295
+     */
+    public static long readUnsignedInt(byte[] buf, int offset, ByteOrder order) {
+        byte[] temp = new byte[4];
+
+        // copyBytes throws when fewer than four bytes remain at offset.
+        copyBytes(buf, offset, temp, 0, 4);
+
+        // The mask drops the sign extension, so four 0xFF bytes give 4294967295 and not -1.
+        return bytesToInt(temp, order) & 0xFFFFFFFFL;
     }
 
     /**
@@ -213,4 +300,15 @@
         }
     }
 
+    /**
+     * Returns how many bits the byte at index is shifted by in a number of width bytes. The first
+     * byte is the highest one in big-endian order and the lowest one in little-endian order.
+     */
+    private static int bitShift(int index, int width, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return 8 * index;
+        }
+        return 8 * (width - 1 - index);
+    }
+
 }
